Every time the driver's transactions or the payout settings are handed to this list again, the whole list is redrawn, even when one amount changed or nothing did. Rows that look the same get rebound and additions simply appear. Fresh transactions should update only the rows whose appearance differs, with the usual list animations, including when the caller has altered the same transaction objects in place. New payout settings should touch only the settle summary. Taps must keep reporting the row's current position, and a tap on a row that has no current position should be ignored.

Both entry points end in the same call today. setData copies the incoming list and calls notifyDataSetChanged, and setConfig stores the settings and does the same. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again and no row can be animated, because there is no information about what moved, appeared or went away.

The adapter is used by a driver details activity and by a driver fragment, and each of them calls both setData and setConfig on it. So a single refresh can probably cost two complete redraws, the second of them only for payout settings that, as the comment on setConfig says, matter to the header row alone.

DiffUtil is the natural tool, since it comes with the RecyclerView library the class already extends from. It needs two answers: whether two rows are the same item, and whether that item still looks the same. The obvious way is to compare the old DriverTransaction list with the new one, but there is a trap in that. setData copies the list and not its elements, so if a caller changes an object in place and passes it again, the old and new lists hold the very same object and every comparison says nothing changed. Today that case redraws correctly, and it has to go on doing so.

For that reason I compare snapshots instead of transactions. When setData runs, each row has the values that decide its appearance copied out into a small RowSnapshot, and the adapter keeps those for the next call. Suppose an object showed 100 at the previous setData and has since been set to 250 by the caller. Comparing objects gives 250 against 250 and the screen stays wrong, whereas the snapshot still holds 100, so the row is reported as changed.

Some of a row's look comes from its place in the list and not from its transaction. The last row has no divider, and the summary offers the PDF button only when there are other rows. So the snapshot also records whether a plain row is last and, for the summary, whether the row count is above one. Without these, an added transaction would leave the former last row without its divider, which is the classic mistake when a full redraw gives way to partial updates.

An example with five rows, positions 0 to 4, shows the difference. If only the amount at position 3 differs, the present code invalidates all five, while the new code reports one change at position 3. If a sixth row is appended, the new code reports an insertion at position 5 and a change at position 4, because that row is no longer last. If the same values arrive again, nothing is reported at all.

Matching rows is the softer question. I assume no unique identifier on DriverTransaction, so a plain row counts as the same item when its date and display name agree, and the summary and headings are matched on row kind alone. Two transactions with equal date and name can be paired either way, but that is harmless: the remaining values are compared afterwards and any difference leads to a rebind. A poor pairing can only cost a less elegant animation, never a wrong row on screen. A renamed transaction shows as a removal and an insertion, which I find acceptable.

Partial updates make the click listener in the plain row unsafe as it stands, because it captures the position given at bind time. A full redraw rebinds everything, so the captured number is soon fresh again. Take a summary at 0, A at 1 and B at 2, then insert a new transaction at 1. B moves to 3 but looks the same, so it is not bound again, and its listener would still report 2, which is now A. The user would open the wrong transaction.

So the listener has to ask the holder for its position at the moment of the tap, through getAdapterPosition. That has an awkward corner: the method returns RecyclerView.NO_POSITION when the row has no valid position, and that constant is -1, the very number the summary uses as one of its button codes. Passing it on would make a tap on a disappearing row look like a press on the summary. I therefore drop the tap when there is no position. The same can happen for an instant after a full redraw and before the next layout, where ignoring the tap is also the safer result.

The position sent for a settled row is the same as before: its index in the list last given to setData. Callers that look the transaction up by that index need no change, and the signatures of setData, setConfig and the constructor stay as they are.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to match in that case, and the first load then appears exactly as it does now instead of fading in as a long run of insertions. Move detection is switched off in calculateDiff as well: it costs an extra pass, and rows recognised only by date and name could slide past one another for no real reason. A reordered row becomes a removal and an insertion.

For setConfig I notify only the rows whose view type is 0, the settle summary. I considered skipping even that when the pay button's visibility would come out the same, but this has the same in-place trap as the transactions: if the caller alters the Config object and passes it again, a before-and-after check reads the altered values both times. Rebinding one row is cheap enough to do always. It also means setConfig no longer refreshes plain rows as a side effect; a caller with new transaction values needs to go through setData.

The comparison runs synchronously on the calling thread. For one driver's transactions that is probably fine, and it keeps the adapter's contents in step with its notifications, which an asynchronous version would have to arrange with more care. The ongoing cost is in maintenance: any new value that a bind method reads must also be put into the snapshot, or changes to it will go unseen. I say so in the comment on the class, since the compiler cannot enforce it.

Tests should register an observer on the adapter and pin the notifications: none for identical data, one change for one altered amount, an insertion plus a change on the former last row for an append, and a change on the summary when the list grows from one row to two. A further case should alter a transaction in place and pass it again, expecting a change. For taps, a row pushed down by an insertion must report its new position, and a detached holder must report nothing, in particular not -1. Finally, setConfig should notify the summary row only.

@@ -3,8 +3,8 @@
  * date heading and an ordinary transaction. The type of each row is chosen from flags on its
  * DriverTransaction, and onBindViewHolder hands it to the matching bind method. Taps are all
  * reported through the one ListItemSelection callback: a real row sends its adapter position, and
- * the summary row's buttons send -1, -2 or -3. setData and setConfig replace state and redraw the
- * whole list.
+ * the summary row's buttons send -1, -2 or -3. setData updates only the rows whose appearance
+ * differs from the data passed before, and setConfig redraws only the settle summary.
  */
 package com.cydaren.app.adapters.driver;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +34,15 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DriverTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<DriverTransaction> transactions = new ArrayList<>();
+    /**
+     * One snapshot per entry of transactions, taken in setData and compared with the next data.
+     */
+    private ArrayList<RowSnapshot> rowSnapshots = new ArrayList<>();
     Context context;
     ListItemSelection listener;
     /**
@@ -199,7 +205,12 @@
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectedPosition(position, v);
+                // Rows can move without being bound again, so the position is read at tap time.
+                // NO_POSITION is -1, which the listener would take for the settle button.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    listener.selectedPosition(currentPosition, v);
+                }
             }
         });
 
@@ -247,11 +258,15 @@
     }
 
     /**
-     * Rebinding everything lets the header row pick up the new payout settings.
+     * Only the settle summary reads the payout settings, so only that row is bound again.
      */
     public void setConfig(Config config){
         this.config = config;
-        notifyDataSetChanged();
+        for(int i = 0; i < transactions.size(); i++){
+            if(getItemViewType(i) == 0){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -261,11 +276,26 @@
 
     /**
      * Copies the list, so later adds or removes on the caller's list do not change what the
-     * adapter shows.
+     * adapter shows. Only rows that look different from the previous data are updated.
      */
     public void setData(ArrayList<DriverTransaction> transactions){
         this.transactions = new ArrayList<>(transactions);
-        notifyDataSetChanged();
+        ArrayList<RowSnapshot> oldSnapshots = rowSnapshots;
+        rowSnapshots = takeSnapshots();
+        // With no rows on one side there is nothing to match, so the whole list is redrawn.
+        if(oldSnapshots.isEmpty() || rowSnapshots.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldSnapshots, rowSnapshots), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowSnapshot> takeSnapshots(){
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+        for(int i = 0; i < transactions.size(); i++){
+            snapshots.add(new RowSnapshot(transactions.get(i), getItemViewType(i), i, transactions.size()));
+        }
+        return snapshots;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -336,4 +366,94 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values that decide how one row looks, copied out when setData runs because the caller
+     * may change a DriverTransaction in place and pass it again. Anything a bind method newly reads
+     * from the transaction or the list must be added here too, or changes to it go unnoticed.
+     */
+    private static class RowSnapshot {
+        final int viewType;
+        final Object date;
+        final Object name;
+        final ArrayList<Object> drawnValues = new ArrayList<>();
+
+        RowSnapshot(DriverTransaction transaction, int viewType, int position, int rowCount) {
+            this.viewType = viewType;
+            this.date = transaction.getTransactionDate();
+            this.name = transaction.getDisplayName();
+            // A date heading draws nothing from its transaction, so it has no values.
+            if(viewType == 0){
+                addHeaderValues(transaction, rowCount);
+            }else if(viewType == 2){
+                addRowValues(transaction, position, rowCount);
+            }
+        }
+
+        private void addHeaderValues(DriverTransaction transaction, int rowCount){
+            drawnValues.add(name);
+            drawnValues.add(transaction.getAmount());
+            // Decides whether the PDF button is shown.
+            drawnValues.add(rowCount > 1);
+        }
+
+        private void addRowValues(DriverTransaction transaction, int position, int rowCount){
+            drawnValues.add(name);
+            drawnValues.add(date);
+            drawnValues.add(transaction.getAmount());
+            drawnValues.add(transaction.getTripInfo() != null);
+            drawnValues.add(transaction.getVehicleInfo() != null);
+            drawnValues.add(transaction.isDriverToPay());
+            drawnValues.add(transaction.isIs_broker_enabled());
+            drawnValues.add(transaction.getPaymentStatus());
+            // The last row has no divider.
+            drawnValues.add(position == rowCount - 1);
+            // Only the first two parameters are ever drawn.
+            if(transaction.getTransactionParams() != null){
+                for(int i = 0; i < transaction.getTransactionParams().size() && i < 2; i++){
+                    drawnValues.add(transaction.getTransactionParams().get(i));
+                }
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiff(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Summary and heading rows match on their kind alone; plain rows also need the same date
+         * and name. A wrong match is harmless, since the drawn values are compared afterwards.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if(oldRow.viewType != newRow.viewType){
+                return false;
+            }
+            return oldRow.viewType != 2
+                    || (Objects.equals(oldRow.date, newRow.date) && Objects.equals(oldRow.name, newRow.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).drawnValues.equals(newRows.get(newItemPosition).drawnValues);
+        }
+    }
 }
